The menu's click handling spells out the same start-then-finish sequence separately for settings and for logout, with the back-stack comment attached to only one of them. Adding another entry means copying that block again. I want one clear place that says which screen each entry opens, and a single shared path that closes the menu. What users see must not change.

Right now `onClick` switches on the view id and repeats itself. The `more_btn_setting` case builds an Intent for `SettingActivity`, starts it and calls `finish()`. The `more_btn_logout` case does the same with `LogOutDialog`. The `more_ll_cancel` case only calls `finish()`, and `default` does nothing. The comment about finishing after the start, so the menu drops off the back stack, sits under the settings case, even though the logout case depends on the same ordering. Two separate concerns are mixed together: which screen an entry leads to, and how the menu closes afterwards. Every new entry would bring a third copy of start-and-finish.

I plan to pull the mapping out into a small private method, `targetScreenFor`, that takes a view id and returns the class to open. It returns `SettingActivity.class` for the settings button, `LogOutDialog.class` for the logout button, and null for anything else. `onClick` then starts the target if there is one and calls `finish()` once, and the back-stack comment moves to that single call. I considered storing the ids and classes in a map field, but this file already switches on `R.id` constants in the same way, so a switch keeps the file's style and avoids building a map in each activity instance. I also considered putting the Intent creation inside the helper. That would hide the start-versus-cancel distinction again, which is exactly what I want to make plain.

The one case that needs care is the difference between cancel and an unknown view. Today a click on an id outside the three cases hits `default: break` and the menu stays open. Only `more_ll_cancel` closes it without opening anything. So when the target is null, `onClick` returns early unless the id is `more_ll_cancel`. A click on `more_btn_logout` currently starts `LogOutDialog` and finishes, and it does the same afterwards through the helper. A click on `more_ll_cancel` currently just finishes. Afterwards the helper returns null, the id matches cancel, and `finish()` runs. A click on any other id leaves the menu open both before and after.

In `onCreate`, the three `setOnClickListener(this)` calls repeat the same call once per view. I'll replace them with a loop over `setting_btn`, `logout_btn` and `cancel_ll`. The fields stay, because they are still assigned from `findViewById` exactly as now, and the `registerLogout()` call after the wiring is untouched. `onTouchEvent`, the receiver handling and the analytics hooks don't change.

A test should click each of the three entries and check three things. Settings must lead to `SettingActivity` and logout to `LogOutDialog`, and the menu must be finishing in every case, including cancel. The existing account test reaches this activity through Robolectric from the main screen and should keep passing, since no public name or behaviour moves.

@@ -45,28 +45,31 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        int id = v.getId();
+        Class<?> target = targetScreenFor(id);
+        if (target != null) {
+            //跳转到选中的页面
+            startActivity(new Intent(this, target));
+        } else if (id != R.id.more_ll_cancel) {
+            return;
+        }
+        // Finishing after the start removes the menu from the back stack, so leaving the
+        // next screen returns straight to the screen below it.
+        finish();
+    }
 
+    /**
+     * 返回菜单项要打开的页面，取消项和未知视图返回null
+     * @param viewId
+     */
+    private Class<?> targetScreenFor(int viewId) {
+        switch (viewId) {
             case R.id.more_btn_setting:
-                //跳转到SettingActivity
-                startActivity(new Intent(this,SettingActivity.class));
-                // Finishing after the start removes the menu from the back stack, so leaving the
-                // next screen returns straight to the screen below it.
-                finish();
-                break;
-
+                return SettingActivity.class;
             case R.id.more_btn_logout:
-                Intent intent = new Intent(this,LogOutDialog.class);
-                startActivity(intent);
-                finish();
-                break;
-
-            case R.id.more_ll_cancel:
-                finish();
-                break;
-
+                return LogOutDialog.class;
             default:
-                break;
+                return null;
         }
     }
 
@@ -86,9 +89,9 @@
         cancel_ll = (LinearLayout) findViewById(R.id.more_ll_cancel);
 
         //给按钮添加事件监听
-        setting_btn.setOnClickListener(this);
-        logout_btn.setOnClickListener(this);
-        cancel_ll.setOnClickListener(this);
+        for (View item : new View[]{setting_btn, logout_btn, cancel_ll}) {
+            item.setOnClickListener(this);
+        }
 
         // Registered after the views are wired, and paired with the unregister in onDestroy.
         registerLogout();
